When a wait in these test helpers runs out of time, the failure only says "condition not reached in time". It does not say which wait gave up, what the app showed, or whether a request was still running, so a failing test has to be rerun under a debugger to learn anything. The course detail and catalog helpers suffer the same way, and the catalog helper goes on even when tapping the catalog row opened nothing. Timeout failures should name what was awaited and report the latest toast and any app work still running at that moment.

The helper's main job is waiting. `waitUntil` turns the main looper 20 ms at a time and sleeps 20 ms between checks, for up to 15000 ms. When the condition never holds, it calls `fail("condition not reached in time")`. That message is the same for every wait in the suite. It is the same whether a test waits for a phone field to fill in, for a toast such as "视频解析失败", for the course detail's `tv_counts`, or for the catalog's three rows. In a test that waits more than once, the message does not even say which wait failed.

The file already knows what would make the failure useful. `latestToast` reads the toast the app last showed, and the app reports most request errors that way. `backgroundWorkRunning` walks every thread's stack looking for the app's own packages or `android.os.AsyncTask`, so it can tell when a request is still in flight. Neither fact reaches the failure message. A timeout caused by a server error toast and a timeout caused by a request that never returned look exactly alike. Both are likely causes when a stub server answers the requests.

So I want each timeout to say what was awaited, which toast was last shown, and which threads were still running app code. I will name the threads together with the frame they were in.

I considered capturing this state at the start of the wait, or logging it on every turn. Neither helps much. The state that matters is the state at the moment the wait gives up, and logging every 20 ms would drown the output. Reporting once inside the `fail` call is enough, and it costs nothing on the passing path.

Callers need a way to describe their wait. I add a second `waitUntil` that takes a short description before the condition. The existing single-argument form must keep working for every current caller, including the phone-field wait in the launcher and the toast wait in the player tests. It now delegates with the description "condition", so its failure still begins "condition not reached in time". The two forms differ in arity, so a bare lambda argument cannot be ambiguous. The loop itself stays as it is: the same clock step, the same sleep, and the same handling of interruption. The only differences are the message and that the timings now come from named constants.

Those constants are 15000 for a wait, 5000 for settling earlier tests, and 20 for the turn. They replace literals that were spread between `waitUntil` and `settleEarlierTests`. Nothing about the timing changes. The point is that the turn both loops use is visibly the same value.

For the thread report, I split the stack walk out of `backgroundWorkRunning`. A new private method collects the other threads whose stack holds an app or AsyncTask frame. Each entry is the thread name plus the first matching frame. `getAllStackTraces` lists frames innermost first, so that frame is the deepest app method, which is usually the one waiting on the network. The package prefixes stay exactly as they are now. `backgroundWorkRunning` becomes "that list is not empty", so `settleEarlierTests` decides exactly as before. I also keep the `break` after the first matching frame. The old code returned at the first match, so one entry per thread is the natural equivalent.

The report itself is a small private method. It appends "; latest toast: " followed by the quoted toast text or "none", then "; app code still running: " followed by the thread entries joined with commas or "none". It calls `latestToast`, which already copes with toasts that carry their own TextView and with a missing toast. That means the report shows the same text the tests compare against.

Take a concrete case. Suppose `catalog("7")` runs and the stub answers with only two rows. Today the test fails after 15 seconds with "condition not reached in time". With the change, the same run fails with "three catalog rows of course 7 not reached in time; latest toast: none; app code still running: none". That tells the reader at once that the request finished and simply returned too little. Now suppose a player test waits for "视频解析失败" but the app showed a different toast, "此栏目的付费内容您尚未购买". Today that wait also fails with "condition not reached in time". With the change, the message ends in "; latest toast: "此栏目的付费内容您尚未购买"; app code still running: none". The wrong branch is visible without a rerun.

The two screen helpers now pass descriptions. `detail` waits for "reply to the detail of course " plus the id. Its condition, finishing or a non-empty `tv_counts`, stays word for word.

`catalog` has a second weakness. It taps `ll_catalog` and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`, even when nothing was started. In that case a catalog screen is built from no intent, so it has no course id. The test then spends the full 15 seconds waiting for rows that can never come, and fails with the same generic message. I take the started intent first. If it is null, I fail immediately with "the catalog row of course N opened no screen" plus the state report. This sharpens the helper rather than loosening anything. Whenever it passes today, an intent was started, so the new check does not affect those runs.

I considered also checking that the started intent targets the catalog activity. It would be stricter, but it assumes more about the detail screen's routing than this helper should. A wrong target would already show up as missing rows, and now with a named wait.

Edge cases. The report runs on the test thread after the loop has stopped, so the current thread is skipped as before and never counts as "still running". A toast from an earlier wait in the same test can show up as the latest toast. That is still the truth about the app at that point, and the quotes make clear it is just text. If the thread list is long, the message is long, but that only happens on failure. `settleEarlierTests` still returns quietly when its time runs out. Making it fail would turn one test's leftovers into another test's failure, which is exactly what that method exists to avoid.

The only change a caller can notice is the failure text. Every timeout message now carries the report after the old wording, and the catalog helper fails early when no screen opens. Return values, the 15-second limit and the conditions are unchanged. To pin the behaviour down, a test could wait on a condition that never holds and check that the failure message starts with the given description and contains "latest toast:". Another test could stub a course whose detail row opens nothing and check that `catalog` fails quickly with the "opened no screen" message rather than after the full wait.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Backend;
@@ -23,6 +25,15 @@
 
 /** Test helpers: the replacement server, waiting for background requests, signing in. */
 public final class TestSupport {
+
+    /** How long a wait for the app may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long a new test waits at most for the work of earlier tests to end. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** The step of the looper clock, and the pause between two checks. */
+    private static final long TURN_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -40,17 +51,25 @@
      * (background requests post their results there).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited: when the time runs out the
+     * failure says what was awaited, the latest toast and which threads still run the app's code.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(TURN_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time" + stateReport());
     }
 
     /** The text a TextView of the activity shows. */
@@ -65,6 +84,14 @@
         return toast.getView() instanceof android.widget.TextView
                 ? ((android.widget.TextView) toast.getView()).getText().toString()
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows and runs at the moment, appended to the message of a failed wait. */
+    private static String stateReport() {
+        final String toast = latestToast();
+        final List<String> busy = threadsRunningAppCode();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; app code still running: " + (busy.isEmpty() ? "none" : String.join(", ", busy));
     }
 
     /** The newest code the server sent to this phone (the SMS a person would read), or null. */
@@ -97,7 +124,7 @@
      * a barrier of this test's windows; such an answer fails on its stale window here instead.
      */
     private static void settleEarlierTests() {
-        final long end = System.currentTimeMillis() + 5000;
+        final long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             final boolean running = backgroundWorkRunning();
             try {
@@ -107,7 +134,7 @@
             }
             if (!running && !backgroundWorkRunning()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(TURN_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -117,14 +144,26 @@
 
     /** Whether another thread is running the app's code or an AsyncTask. */
     private static boolean backgroundWorkRunning() {
+        return !threadsRunningAppCode().isEmpty();
+    }
+
+    /**
+     * The other threads running the app's code or an AsyncTask, each named with the innermost
+     * such frame of its stack.
+     */
+    private static List<String> threadsRunningAppCode() {
+        final List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 final String name = frame.getClassName();
-                if (name.startsWith("com.velrevex.") || name.startsWith("com.alvoro.") || name.startsWith("android.os.AsyncTask")) return true;
+                if (name.startsWith("com.velrevex.") || name.startsWith("com.alvoro.") || name.startsWith("android.os.AsyncTask")) {
+                    busy.add(thread.getKey().getName() + " in " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return busy;
     }
 
     /** Signs in as a seed user, the way LoginActivity stores a successful login. */
@@ -137,7 +176,8 @@
     public static CourseDetailActivity detail(String courseId) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("EXTRA_COURSER_ID", courseId);
         final CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        waitUntil(() -> activity.isFinishing() || ((TextView) activity.findViewById(R.id.tv_counts)).length() > 0);
+        waitUntil("reply to the detail of course " + courseId,
+                () -> activity.isFinishing() || ((TextView) activity.findViewById(R.id.tv_counts)).length() > 0);
         return activity;
     }
 
@@ -145,9 +185,11 @@
     public static DetailCatalogActivity catalog(String courseId) {
         final CourseDetailActivity activity = detail(courseId);
         activity.findViewById(R.id.ll_catalog).performClick();
-        final DetailCatalogActivity catalog = Robolectric.buildActivity(DetailCatalogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) fail("the catalog row of course " + courseId + " opened no screen" + stateReport());
+        final DetailCatalogActivity catalog = Robolectric.buildActivity(DetailCatalogActivity.class, started).setup().get();
         final RecyclerView list = catalog.findViewById(R.id.rv_catalog);
-        waitUntil(() -> list.getChildCount() == 3);
+        waitUntil("three catalog rows of course " + courseId, () -> list.getChildCount() == 3);
         return catalog;
     }
 }
